In the detail of a current wallet, every new delivery of the wallet data closes whatever sections the user had opened, and so does coming back to the screen after its view was rebuilt. People lose their place and have to open the same list again. Sections the user opened should stay open as long as the same screen instance lives. Sections the user never opened should still start closed, and nothing extra should be sent to analytics.

The observer calls collapseAll on every emission that is not a historic record, including one whose content was already handled. collapseAll passes rvBreakDown, rvSpend and rvHistoric to collapseView unconditionally, before it installs the toggles. Nothing records what the user has opened, so an emission that merely refreshes the amounts also shuts the list being read. The same happens when the view is rebuilt, because the new observer receives an emission and starts from closed sections. That probably includes returning from a historic wallet, if navigation keeps the earlier fragment instance on its back stack.

I want the fragment to remember the user's choice, so I keep the ids of the opened lists in openSections, a plain property of the fragment. Reading isVisible at the start of collapseAll looks simpler, but it fails for a rebuilt view, where visibility comes from the layout and not from the user. The shared view model is also a poor home, because the current wallet and a historic wallet would then share one set of open sections. A property on the instance outlives the binding and stays private to one screen. It does not outlive the instance itself, so a recreated fragment starts with all sections closed, and I accept that limit.

The recording belongs in collapseView and expandView, since every change of a section goes through them. collapseView removes the id. expandView adds it only when showArrow is true, because a section without an arrow is one the user cannot toggle, which is probably how a historic record is displayed. collapseAll then goes through a small helper that expands a remembered list and collapses any other, and both paths keep the arrow visible. Choosing one call per section also avoids starting a collapse and an expand on the same view back to back. The click_monedero events are sent by the toggles, so reopening a section this way sends none.

The asterisk note needs care. If breakdown stays open, tvAsteriskDescription has to follow the showAsterisk value of the latest emission, otherwise a rebuilt view could show the list without its note. An already handled emission passes false, so the note is hidden until the next full emission sets it properly. For a closed breakdown I leave the note alone, as collapseAll does today. Tools.expand may now run on a list that is already open, or on one that has no adapter yet. I expect that to be harmless, but it still has to be checked on a device.

Take a user who opens breakdown and then receives another current-wallet emission with showAsterisk true. At present rvBreakDown is collapsed and tvTotalAmountAccumulatedBreakDown comes back. With the new behaviour openSections contains the id of rvBreakDown, so the list stays expanded, its total stays hidden and the note is visible, while rvSpend and rvHistoric are collapsed as before. If the user closes breakdown first, the id is gone and the next emission leaves it closed. A test should pin down both sequences, repeat the first across a view recreation on the same fragment instance, and assert that no analytics event is sent by the restoration.

@@ -129,7 +129,8 @@
                 }
             }
             // This runs on every emission except a historic record, even when
-            // getContentIfNotHandled returned null; the asterisk flag is then false.
+            // getContentIfNotHandled returned null; the asterisk flag is then false. Sections the
+            // user has opened stay open.
             if (detailUi?.isHistoricalRecord != true) collapseAll(detailUi?.showAsterisk == true)
         })
         // Tied to viewLifecycleOwner so the callback is dropped with the view; because it is
@@ -158,17 +159,37 @@
     }
 
     /**
-     * Starts every section closed, with its arrow shown and its total visible, then installs the
-     * toggles. Each toggle decides by its list's current visibility and sends a click_monedero
+     * View ids of the lists the user has opened. It belongs to the fragment and not to the view,
+     * so the choice survives both new emissions and a rebuilt view of the same instance.
+     */
+    private val openSections = mutableSetOf<Int>()
+
+    /**
+     * Leaves a collapsible section as the user had it: open if its list is in openSections, closed
+     * otherwise.
+     */
+    private fun restoreSection(list: View, viewArrow: ImageView, total: View) {
+        if (list.id in openSections) {
+            expandView(list, viewArrow, true, total)
+        } else {
+            collapseView(list, viewArrow, true, total)
+        }
+    }
+
+    /**
+     * Closes every section except those the user has opened, with all arrows shown, then installs
+     * the toggles. Each toggle decides by its list's current visibility and sends a click_monedero
      * event only when opening. The breakdown toggle captures showAsterisk, so the asterisk note
      * appears on opening only if that flag was true for the emission that installed the toggle.
      */
     private fun collapseAll(showAsterisk: Boolean) {
-        collapseView(
-            binding.rvBreakDown, binding.ivArrowBreakDown, true, binding.tvTotalAmountAccumulatedBreakDown
-        )
-        collapseView(binding.rvSpend, binding.ivArrowSpend, true, binding.tvTotalAmountSpend)
-        collapseView(binding.rvHistoric, binding.ivArrowHistoric, true, binding.tvTotalAmountHistoric)
+        restoreSection(binding.rvBreakDown, binding.ivArrowBreakDown, binding.tvTotalAmountAccumulatedBreakDown)
+        restoreSection(binding.rvSpend, binding.ivArrowSpend, binding.tvTotalAmountSpend)
+        restoreSection(binding.rvHistoric, binding.ivArrowHistoric, binding.tvTotalAmountHistoric)
+        // A breakdown that stays open needs its note to follow the latest emission.
+        if (binding.rvBreakDown.id in openSections) {
+            binding.tvAsteriskDescription.isVisible = showAsterisk
+        }
 
         binding.clBreakDownCollapser.setOnClickListener {
             if (binding.rvBreakDown.isVisible) {
@@ -221,6 +242,7 @@
         showArrow: Boolean,
         vararg viewsToVisible: View
     ) {
+        openSections.remove(viewToCollapse.id)
         Tools.collapse(viewToCollapse)
         viewArrow.setImageDrawable(
             context?.let {
@@ -242,6 +264,8 @@
         showArrow: Boolean,
         vararg viewsToInvisible: View
     ) {
+        // Without an arrow the section is forced open, which is not a choice to remember.
+        if (showArrow) openSections.add(viewToExpand.id)
         Tools.expand(viewToExpand)
         viewArrow.setImageDrawable(
             context?.let {
